When a check in the theme start tests fails, the report usually says too little to act on. A wrong view count prints only "expected:<1> but was:<2>" with no view type. A missing slide hint, a dial that does not darken, or a wave that does not move fails with a bare AssertionError. Drawing a view that was never laid out ends in an exception from deep inside bitmap creation. Each failure should say which view or frame was involved and what values were seen, so a broken theme can be diagnosed without rerunning under a debugger.

The start test checks the built view tree with ten `assertEquals(1, ThemeHost.find(root, X.class).size())` lines. None of them carries a message. If a page is added twice, or a bar is never built, the report reads "expected:<1> but was:<2>" or "expected:<1> but was:<0>" and gives no type. The only way to tell which of the ten lines failed is the stack trace line number, and that drifts whenever the test changes. I want every count failure to name the class it counted.

The hint check has the same problem in a worse form. It ORs `contains("Slide to unlock")` over every TextView and then calls `assertTrue(hint)`. When it fails, the reader learns only that no TextView matched. They do not learn what the TextViews actually show, and that is the first thing anyone needs to know. A typo in the string resource, or a hint moved into an ImageView, would look identical in the failure output.

The drawing tests have the same gap. The dial test ends with `assertTrue(brightness(fullCentre) > brightness(dialCentre(dial)))`, which draws a second time inside the assertion and drops both numbers. Suppose the full reading were 340 and the low one 352. The present failure would say nothing, and the new one would say the brightness should drop from 340 at 70% but is 352 at 5%. That tells me at once whether the dial got brighter, stayed flat, or read the wrong pixel. The wave test uses `assertTrue(!first.sameAs(...))` and `assertTrue(still.sameAs(...))`, whose failures cannot even say which half of the test broke: the moving wave while charging, or the still wave after `onPause`.

`drawn` has a comment admitting that a view with zero width or height makes `createBitmap` throw. Today a dial that was never laid out surfaces as an IllegalArgumentException from the graphics layer. The trace points into bitmap code and not at the view that caused it. I would rather fail in the test's own terms before calling `createBitmap`. With a 0x0 dial, the new check fails with "cannot draw ClockView2 of size 0x0; it has not been laid out". For any laid-out view it passes straight through and the bitmap is built exactly as before.

`drawn` is package-visible, and another lifecycle test calls it to compare two frames of the dial. Its signature and its result for a real, laid-out view do not change. The only difference for that caller is the error type when a view has no size. It gets an AssertionError with the size in the message instead of an IllegalArgumentException, and in a test that is the better failure. I am keeping the existing comment but extending it, so it still explains why the size matters and now also says what happens instead.

`clockText` casts `getChildAt(index)` straight to TextView. If ClockView's children are reordered, or the index runs past the end, the failure is a ClassCastException or a null passed on to `getText()`. Neither names the index. I am pulling the child into a local and asserting it is a TextView, with a message that names the index and prints whatever sits there, null included. The return value for a correct layout is the same TextView as before.

For the counts I considered adding a message string to each of the ten lines. That repeats the class name twice per line and invites copy-paste mismatches. A small generic helper, `assertBuiltOnce`, taking `Class<T>` with `T extends View`, keeps one line per type. It builds the message from `getSimpleName()`, so the name in the report cannot drift from the type counted. It still asserts exactly one, so a page built twice fails just as it does now. I am giving it a type parameter rather than a wildcard, so it infers cleanly against `ThemeHost.find` whatever its exact bound is.

For the hint I collect each TextView's text into a StringBuilder as the loop runs and put that list in the failure message. The match is still `contains("Slide to unlock")` over the same set of views, so nothing passes that failed before.

In the dial test I take the low reading into its own local, `lowCentre`. Without that, the assertion would have to draw a second time just to build the message, and the printed value might not be the one compared. The wave checks become `assertFalse` for the "frames differ" case, which needs a new static import, and `assertTrue` with a message for the paused case. Each message says which state was being checked. No check is loosened: every comparison, bound and count stays as strict as today, and the only new conditions are the size guard in `drawn` and the TextView check in `clockText`.

@@ -8,6 +8,7 @@
 package com.evrotia.goscreenlock.theme.elegant.getjar.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,29 +58,41 @@
 
     private TextView clockText(int index) {
         // In ClockView, child 0 holds the time, child 2 the date and child 3 the alarm icon.
-        return (TextView) ThemeHost.find(root, ClockView.class).get(0).getChildAt(index);
+        View child = ThemeHost.find(root, ClockView.class).get(0).getChildAt(index);
+        assertTrue("ClockView child " + index + " should be a TextView but is " + child,
+                child instanceof TextView);
+        return (TextView) child;
     }
 
     @Test
     public void startBuildsThreePagesAndTopClock() {
         root = ThemeHost.start(settings(1, "default"));
         // Exactly one of each view must be built, so a page added twice would fail.
-        assertEquals(1, ThemeHost.find(root, WeatherForecastView.class).size());
-        assertEquals(1, ThemeHost.find(root, MusicPlayerView.class).size());
-        assertEquals(1, ThemeHost.find(root, VolumeView.class).size());
-        assertEquals(1, ThemeHost.find(root, ClockView2.class).size());
-        assertEquals(1, ThemeHost.find(root, SlideUnlockView.class).size());
-        assertEquals(1, ThemeHost.find(root, QuickSwitchBar.class).size());
-        assertEquals(1, ThemeHost.find(root, BrightnessBar.class).size());
-        assertEquals(1, ThemeHost.find(root, ShortcutBar.class).size());
-        assertEquals(1, ThemeHost.find(root, BackgroundChooser.class).size());
-        assertEquals(1, ThemeHost.find(root, ClockView.class).size());
+        assertBuiltOnce(WeatherForecastView.class);
+        assertBuiltOnce(MusicPlayerView.class);
+        assertBuiltOnce(VolumeView.class);
+        assertBuiltOnce(ClockView2.class);
+        assertBuiltOnce(SlideUnlockView.class);
+        assertBuiltOnce(QuickSwitchBar.class);
+        assertBuiltOnce(BrightnessBar.class);
+        assertBuiltOnce(ShortcutBar.class);
+        assertBuiltOnce(BackgroundChooser.class);
+        assertBuiltOnce(ClockView.class);
         boolean hint = false;
+        StringBuilder seen = new StringBuilder();
         // The hint may sit in any TextView of the tree.
         for (TextView text : ThemeHost.find(root, TextView.class)) {
-            hint |= text.getText().toString().contains("Slide to unlock");
+            String shown = text.getText().toString();
+            hint |= shown.contains("Slide to unlock");
+            seen.append(" [").append(shown).append(']');
         }
-        assertTrue(hint);
+        assertTrue("no TextView shows the slide hint; texts in the tree:" + seen, hint);
+    }
+
+    /** Fails with the type's name when the tree does not hold exactly one view of that type. */
+    private <T extends View> void assertBuiltOnce(Class<T> type) {
+        assertEquals("views of type " + type.getSimpleName() + " in the tree", 1,
+                ThemeHost.find(root, type).size());
     }
 
     @Test
@@ -134,9 +147,10 @@
         root.onMonitor(level);
         assertEquals("5%", percent.getText().toString());
         // With the level cut from 70 to 5, the centre pixel, summed over red, green and blue, must
-        // be darker.
-        assertTrue(
-                brightness(fullCentre) > brightness(dialCentre(dial)));
+        // be darker. Both sums go into the message so a failure shows which way the dial moved.
+        int lowCentre = dialCentre(dial);
+        assertTrue("centre brightness should drop from " + brightness(fullCentre) + " at 70% but is "
+                + brightness(lowCentre) + " at 5%", brightness(fullCentre) > brightness(lowCentre));
     }
 
     @Test
@@ -153,12 +167,14 @@
         for (int i = 0; i < 40; i++) {
             drawn(dial);
         }
-        assertTrue(!first.sameAs(drawn(dial)));
+        assertFalse("the 42nd frame while charging and resumed still matches the first, so the "
+                + "wave did not move", first.sameAs(drawn(dial)));
 
         // After onPause, two draws in a row come out the same.
         root.onPause();
         Bitmap still = drawn(dial);
-        assertTrue(still.sameAs(drawn(dial)));
+        assertTrue("two frames drawn after onPause differ, so the wave kept moving while paused",
+                still.sameAs(drawn(dial)));
     }
 
     private static int brightness(int color) {
@@ -174,7 +190,10 @@
 
     static Bitmap drawn(View view) {
         // The bitmap takes the laid-out size; a view with zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so that case fails here with the view and its size instead.
+        assertTrue("cannot draw " + view.getClass().getSimpleName() + " of size " + view.getWidth()
+                + "x" + view.getHeight() + "; it has not been laid out",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The black base makes unpainted pixels dark, so brightness compares only what the dial
